The API tests only ever answer with HTTP 200, so they say nothing about what the app's client returns when the server sends an error code or an empty "no content" reply. The screens that call these endpoints need to tell a failed exchange from a refusal sent with 200. We want cases that pin this down. An error reply should give no parsed model, but its text should stay readable. A no-content reply should count as successful with no body. The request that went out should be checked the same way as in the existing cases.

Today every test goes through one helper, send. It queues a MockResponse built only from a body string, executes the call, takes the recorded request and compares method, path and body with an expected line. Then it returns the body it read from call.execute() before taking the request. Because the reply is always built as new MockResponse().setBody(reply), the mock answers with its default code, 200, every time. The whole suite therefore covers one branch of Retrofit's handling: a 2xx reply whose body goes through the Gson converter into a model.

The refusal case, refusedReplyComesBackAsSuch, already documents that a server refusal sent with 200 shows up only in status and message. That covers one of the two ways the backend can say no. The other way is an HTTP error code. There Retrofit behaves quite differently: execute does not throw, the converter is never run, body() is null and the raw text sits in errorBody(). Nothing in the file exercises that, and send throws away the Response object, so a test cannot even read the code.

A third branch is missing too. For 204 and 205 Retrofit skips the converter and reports success with a null body. A caller that checks isSuccessful and then reads getMessage would fail on such a reply. That is worth pinning for a call like pushNotification, whose reply content the app probably ignores.

The cause is structural. send fuses three jobs: building the canned reply, executing and checking the request line, and unwrapping the body. I want to split them. A new private helper will take a ready MockResponse, do the enqueue, execute, takeRequest and request-line assert exactly as today, and return the whole Response<T>. send then becomes a thin wrapper. It builds the 200 reply from the string, asserts that the response is successful, and returns response.body(). A second small helper builds a MockResponse with setResponseCode(code) plus the body and passes it through the same path.

I prefer this to writing the error tests inline with their own enqueue and takeRequest. That would duplicate the request-line check, and each test would have to keep the comments about arrival order and URL-encoding true on its own. Routing everything through one exchange helper keeps a single place that says what "the request we sent" means.

I also considered changing send's signature to take a code. There are many existing calls to send, and they all rely on the default code. Adding a parameter would mean touching every test for no gain. Keeping send's signature and return value means those tests read exactly as before.

The new assertTrue(response.isSuccessful()) inside send is a sharpening, not a change in meaning. Every existing reply is sent with the mock's default 200, so every existing test already expects success. The assert just makes that explicit. If the client ever started mapping replies oddly, a plain body comparison would have hidden it.

The order inside the helper matters. Today body() is read before takeRequest, and execute blocks until the mock answers. In the new helper execute still runs first and returns the Response. takeRequest and the request-line assertion follow, and the caller reads body() or errorBody() afterwards. Reading body() later makes no difference, because Retrofit has already converted or dropped the body by the time execute returns.

For the error cases I want a shared refusal text, so the suite adds a FAILED constant next to OK holding the same JSON that refusedReplyComesBackAsSuch sends inline today. That test switches to the constant, with its expected request line and both asserts unchanged. The new server-error test then sends the very same text with a 500, which makes the contrast plain. Take getWallet("7") answered with FAILED. Under the present helper it could only be answered with 200, and the model would come back with status "failed". Under the new case it is answered with 500: code() is 500, isSuccessful() is false, body() is null, and errorBody().string() equals the FAILED text character for character. The request line is still "POST /user_api/getWallet userId=7".

A second case covers a GET. getDashBoardData answered with 404 and an empty body should give a null body and a 404 code, with the request line "GET /user_api/get_dashboard_data " keeping its trailing space because the recorded body is empty. A third covers the raw-body call. registration reads its reply with string() in accountCalls, so a 400 there must still give a null body() while errorBody() returns the reply text. That shows the raw ResponseBody path does not bypass Retrofit's error split. The fourth is the 204 on pushNotification: isSuccessful() is true and body() is null, and the request line is the same "POST /starline_api/user_notification userId=7" that userInfoAndAppUpdateCalls expects.

I hold these as Response<?> rather than naming the model type. The exact Call type of getDashBoardData or pushNotification is only probable from how their bodies are used elsewhere in the file. A wildcard still lets me read code(), isSuccessful(), body() and errorBody() without relying on that guess.

The interceptor in the app's client rewrites the scheme, as the login comment explains. It probably passes status codes through untouched. If it ever turned error codes into exceptions or swallowed them, these cases would show it at once, and that is part of why they are worth having.

I leave connection drops and malformed JSON out. A dropped socket may be retried by OkHttp against an empty mock queue, which blocks. Malformed JSON depends on Gson's leniency. Neither belongs with the code-level behaviour I want to pin. The imports grow by assertNull, assertTrue and retrofit2.Response, all from libraries the file already uses.

Finally the header comment says each test queues a canned JSON reply. That is still true, but it no longer describes everything the suite checks. I add a sentence saying that error and no-content codes are covered: they yield no parsed body, and an error reply's text stays readable from the error body. The comments that now live in the shared helper keep their wording about queueing before execute, arrival order and the trailing space on GET lines, because that behaviour does not change.

@@ -3,6 +3,8 @@
  * mock before it builds the client. Each test then queues a canned JSON reply, runs one call and
  * compares the recorded method, path and body with an expected line. Replies pass through Gson
  * into the model classes, so the asserts also check that the field names match the JSON keys.
+ * Replies sent with an error or no-content code are checked too: they give no parsed body, and an
+ * error reply's text stays readable from the error body.
  * tearDown shuts the mock and clears the property, so a later client falls back to the default
  * server.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 // Each call goes through the app's client to the server that the setting names
 public class ApiServiceTest {
@@ -38,6 +43,10 @@
      */
     private static final String OK = "{\"status\":\"success\",\"message\":\"done\"}";
     /**
+     * Refusal reply holding the shared status and message, sent both with a 200 and with error codes.
+     */
+    private static final String FAILED = "{\"status\":\"failed\",\"message\":\"Unknown user\"}";
+    /**
      * JUnit 4 creates a new instance for each test method, so each test gets its own server and
      * request queue.
      */
@@ -62,17 +71,31 @@
 
     // Runs the call against the queued reply; checks the method, path and fields that it sent
     private <T> T send(Call<T> call, String reply, String request) throws Exception {
+        // The mock answers 200 by default, so every reply sent this way must count as successful.
+        Response<T> response = exchange(call, new MockResponse().setBody(reply), request);
+        assertTrue(response.isSuccessful());
+        return response.body();
+    }
+
+    // Same as send, but the reply carries the given code and the whole response comes back
+    private <T> Response<T> sendWithCode(Call<T> call, int code, String reply, String request) throws Exception {
+        return exchange(call, new MockResponse().setResponseCode(code).setBody(reply), request);
+    }
+
+    // Runs the call against the given reply, checks the request line and returns the response, so
+    // that tests can read its code and error body as well as its parsed body
+    private <T> Response<T> exchange(Call<T> call, MockResponse reply, String request) throws Exception {
         // The reply must be queued before execute, which blocks until the mock answers with its
         // next queued response.
-        server.enqueue(new MockResponse().setBody(reply));
-        T body = call.execute().body();
-        // Requests are taken in arrival order. Each send makes exactly one call, so this is the
+        server.enqueue(reply);
+        Response<T> response = call.execute();
+        // Requests are taken in arrival order. Each exchange makes exactly one call, so this is the
         // request just sent.
         RecordedRequest recorded = server.takeRequest();
         // A GET has an empty body, so expected lines for GETs end in a space. Form fields are
         // URL-encoded, so "@" arrives as %40.
         assertEquals(request, recorded.getMethod() + " " + recorded.getPath() + " " + recorded.getBody().readUtf8());
-        return body;
+        return response;
     }
 
     @Test
@@ -170,10 +193,51 @@
     public void refusedReplyComesBackAsSuch() throws Exception {
         // A refusal still arrives with the mock's default 200 code, so execute yields a body. The
         // failure shows only in status and message.
-        ModelWalletBalance reply = send(api.getWallet("99"), "{\"status\":\"failed\",\"message\":\"Unknown user\"}",
+        ModelWalletBalance reply = send(api.getWallet("99"), FAILED,
                 "POST /user_api/getWallet userId=99");
         // "failed" is not success, so isSuccess gives false.
         assertFalse(Utils.isSuccess(reply.getStatus()));
         assertEquals("Unknown user", reply.getMessage());
     }
+
+    @Test
+    public void serverErrorKeepsReplyInErrorBody() throws Exception {
+        // The same refusal sent with a 500 never reaches the converter: execute does not throw, the
+        // body is null and the reply text is left in the error body.
+        Response<?> response = sendWithCode(api.getWallet("7"), 500, FAILED, "POST /user_api/getWallet userId=7");
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals(FAILED, response.errorBody().string());
+    }
+
+    @Test
+    public void missingPathOnGetCallGivesNoBody() throws Exception {
+        // An empty 404 on a GET; the request line still ends in a space for the empty body.
+        Response<?> response = sendWithCode(api.getDashBoardData(), 404, "", "GET /user_api/get_dashboard_data ");
+        assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void errorOnRawBodyCallStaysInErrorBody() throws Exception {
+        // registration hands back the raw body on success, but a 400 still leaves body null and
+        // puts the unchanged reply text in the error body.
+        Response<?> response = sendWithCode(api.registration("Ravi", "r@x.in", "98", "pa@1"), 400, OK,
+                "POST /user_api/registration fullName=Ravi&userName=r%40x.in&contact=98&password=pa%401");
+        assertEquals(400, response.code());
+        assertNull(response.body());
+        assertEquals(OK, response.errorBody().string());
+    }
+
+    @Test
+    public void noContentReplyIsSuccessWithoutBody() throws Exception {
+        // A 204 counts as successful, yet Retrofit skips the converter, so there is no model to read.
+        Response<?> response = sendWithCode(api.pushNotification("7"), 204, "",
+                "POST /starline_api/user_notification userId=7");
+        assertEquals(204, response.code());
+        assertTrue(response.isSuccessful());
+        assertNull(response.body());
+    }
 }
